The operation detail screen fails silently or crashes when it has no proper entry to show. If no log entry arrives, only the title is set and the other views keep whatever text the layout gives them; if something other than a log entry arrives, the screen crashes. Blank operator, IP, time or content values also leave layout text that can pass for real data. The screen should stay open, say in the content area why no entry can be shown, with the other fields blank, and state plainly which values of an entry were not recorded. Complete entries must look as they do today.

This screen has one job: show a single seller operation-log entry faithfully. It does that well when the entry is complete. When the entry is absent, of the wrong type or only partly filled, the present code either says nothing or falls over, and in an audit-style view saying nothing is misleading.

The first gap is in initData. It takes the extra stored under intent_seller_log_data and casts it straight to LogData. A missing extra gives null, the cast accepts null, and logData stays null without any record of why. An extra of another Serializable type, say a String, makes the cast throw ClassCastException, and nothing around that line catches it.

The second gap is in initComponent. Everything after the title sits inside a check that logData is not null, and that check has no else branch. So a seller who reaches this screen without an entry gets the title and the layout's own text, with no hint that loading failed. The comment there even describes this as the behaviour, so it is deliberate, but it is not helpful.

The third gap is the four string fields. Each is written only when TextUtils.isEmpty is false. For an entry with id 42, an operator name and an empty IP, tvNo shows 42, the operator view shows the name, and tvIpLocation keeps the layout's text. I don't know what the layout puts there; it may be blank or it may be sample text that looks like a real address. In either case the reader cannot tell "not recorded" from "recorded as this".

I want initData to decide what went wrong, because only there is the raw extra at hand. It reads the extra as a Serializable, takes it as the entry if it is a LogData, and otherwise stores a reason in a new loadError field. A null extra, or a null intent, gives "未收到操作记录，请返回后重新打开", which suggests going back and opening the entry again. An extra of another type gives "操作记录数据有误，无法显示", since retrying the same thing is unlikely to help. Keeping the two apart costs one branch and tells whoever hears about the problem which side to look at.

An instanceof test suits this better than catching ClassCastException around the existing cast. The condition is simple to ask directly, and a catch would leave me handling null separately anyway. I also considered a toast followed by finish(), but the message would vanish in a moment and the screen would seem to flash open and shut. Leaving it open with the reason in tvActionContent lets the seller read it and use the back button, which works without any entry.

In initComponent I turn the check around: with logData null, the number, operator, IP and date views are set to empty text, the content view gets loadError, and the method returns. Blanking the other four matters, because an error message beside leftover layout text would still look like half an entry. Once that case has left early, the normal path no longer needs to sit inside a condition.

For a present entry, the four repeated checks become calls to a small showField helper that takes the view, the value and the text to use when the value is empty. The texts name the field: "未记录操作人", "未记录IP地址", "未记录操作时间" and "未记录操作内容". A single generic dash would be shorter, but it would not say whether the value is absent or the screen failed to load it. The id keeps its present treatment, written by concatenation whatever its value.

Two inputs show the difference. With no extra at all, today the title is the only thing set; afterwards the content view reads "未收到操作记录，请返回后重新打开" and the other four are blank. With an entry whose content is "删除卡券 招牌烤鱼8折券" and whose IP is empty, the content view shows that same string before and after, while tvIpLocation goes from the layout's text to "未记录IP地址". Emptiness is still judged by TextUtils.isEmpty, so null and "" count as empty and a value of only spaces is shown as it stands.

The normal route should not notice any of this. The log list opens the screen with a bundle, and an existing test expects the content view to hold exactly the text of a deletion entry; that value is not empty, so showField passes it through untouched. The key stays the same, so the sending side needs no change. The order matters as before: initComponent now reads loadError as well as logData, both filled by initData, and the comment at the top of the class has to say so. The comments about a silent null and about untouched views become false and need rewording too.

Tests should pin four cases: a launch without the extra shows the first message with the other fields blank; a launch with a String under the key stays open and shows the second message; an entry with each string field empty shows the matching text for that field; and a complete entry shows its own values. The second case is the most valuable, since today it ends in an exception rather than in a wrong text.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller operation-log entry read-only. initData loads the LogData handed over in the
  * intent, initComponent copies it into text views, and the back button closes the screen.
- * initComponent reads the field that initData fills, so it must run after it.
+ * When there is no entry to show, the content view says why and the other fields are blank.
+ * initComponent reads the fields that initData fills, so it must run after it.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.InjectView;
 
@@ -35,6 +38,8 @@
     TextView tvActionContent;
 
     private LogData logData;
+    // Tells the user why there is no entry to show; null when logData was loaded.
+    private String loadError;
 
     @Override
     protected void initData() {
@@ -42,10 +47,19 @@
 
         addPresenter(new FramePresenter());
 
+        Serializable extra = null;
         if (getIntent() != null) {
-            // The key matches the one ActionLogActivity uses when it opens this screen; a missing
-            // extra leaves logData null.
-            logData = (LogData) getIntent().getSerializableExtra("intent_seller_log_data");
+            // The key matches the one ActionLogActivity uses when it opens this screen.
+            extra = getIntent().getSerializableExtra("intent_seller_log_data");
+        }
+
+        // Without a usable entry logData stays null and loadError holds the reason.
+        if (extra instanceof LogData) {
+            logData = (LogData) extra;
+        } else if (extra == null) {
+            loadError = "未收到操作记录，请返回后重新打开";
+        } else {
+            loadError = "操作记录数据有误，无法显示";
         }
     }
 
@@ -55,30 +69,23 @@
 
         tvTitle.setText("操作详情");
 
-        // With no log data, only the title is set and the other views keep their layout text.
-        if (logData != null) {
+        // With no log data, the fields are blanked so that no layout text passes for an entry.
+        if (logData == null) {
+            tvNo.setText("");
+            tvOperator.setText("");
+            tvIpLocation.setText("");
+            tvActionDate.setText("");
+            tvActionContent.setText(loadError);
+            return;
+        }
 
-            // The id is always written, turned into text by concatenation. The string fields below
-            // are written only when non-empty, so an empty value leaves the view as the layout has
-            // it.
-            tvNo.setText("" + logData.getId());
-            if (!TextUtils.isEmpty(logData.getSellerUserName())) {
-                tvOperator.setText(logData.getSellerUserName());
-            }
-
-            if (!TextUtils.isEmpty(logData.getIp())) {
-                tvIpLocation.setText(logData.getIp());
-            }
-
-            if (!TextUtils.isEmpty(logData.getCreateTime())) {
-                tvActionDate.setText("" + logData.getCreateTime());
-            }
-
-            if (!TextUtils.isEmpty(logData.getContent())) {
-                tvActionContent.setText(logData.getContent());
-            }
-
-        }
+        // The id is always written, turned into text by concatenation. An empty string field is
+        // reported as not recorded.
+        tvNo.setText("" + logData.getId());
+        showField(tvOperator, logData.getSellerUserName(), "未记录操作人");
+        showField(tvIpLocation, logData.getIp(), "未记录IP地址");
+        showField(tvActionDate, logData.getCreateTime(), "未记录操作时间");
+        showField(tvActionContent, logData.getContent(), "未记录操作内容");
     }
 
     @Override
@@ -99,4 +106,8 @@
     protected int layoutId() {
         return R.layout.activity_action_detail;
     }
+
+    private void showField(TextView view, CharSequence value, String emptyText) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
 }
